When one image fails in an unexpected way during a batch conversion, the whole run stops: the remaining images are never tried and no count of failures is logged. The failures that are survived do not reliably say which image was affected. A single bad image should only cost that image, and the log should name every failed image and its folder, both when it fails and at the end.

The catch at the end of the per-item try in convertAll names only OutOfMemoryError and IOException. Any unchecked exception raised while an item is being processed therefore leaves the loop and the method. The error count is lost, the closing info line is not logged and no boolean comes back. The try probably does run code that throws unchecked exceptions, for instance an IllegalArgumentException for an item that lacks a requested layer. Even for the two types that are caught, the handler logs only the throwable with messages[14] and then increments a number, so nothing in it ties the failure to an image unless the throwable's own message names one.

I add RuntimeException to the same multi-catch. Making the conversion step throw IOException instead would cover only the cases I thought of, and it would change what that step throws to anyone else who calls it. Catching Throwable goes too far: apart from OutOfMemoryError, which is already treated as survivable, an Error should still end the run. The cost is that a genuine programming mistake may now be logged once per item instead of stopping at the first, but each one is still logged through Log.describe and the result is still false.

For naming, I replace the errors counter with a list of failed items, so the count and the names cannot disagree. Each entry holds the item's name and its folder, because the output path is resolved from each item's own folder and two folders can hold files with the same name. The handler logs that entry on its own line before the existing description, which keeps messages[14] as it is. After the existing failure count, one line per failed item follows, so nobody has to search a long log for them.

Take three items, a.png, b.png and c.png in /pics, where b.png raises an IllegalArgumentException. Today the exception leaves convertAll during the second pass, c.png is never started and no summary appears. With the change, the log says "Cannot convert b.png in /pics", c.png is processed, the summary reports a count of 1 followed by "Not converted: b.png in /pics", and the method returns false. If b.png raises an IOException instead, c.png is processed and the result is false both before and after; only the lines naming b.png are new.

A caller that relied on an unchecked exception from a single item now gets false instead, so I state that in a comment on the method. Calling convertAll before the items are loaded still fails at items.size(), which is outside the try. A test should use a middle item that throws an unchecked exception and check that the last item is still converted, that the result is false and that the failed item is named. A second test with no failures should return true and log no failure lines.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -154,6 +155,13 @@
 			ObservableNode.setPool(new ObservableNode[3]);
 	}
 	
+	/**
+	 * Converts every loaded item into the given subfolder of its own folder.
+	 * An item that fails, also with an unchecked exception, is logged by name and
+	 * the run goes on with the next one; all failed items are listed at the end.
+	 * 
+	 * @return true only if no item failed
+	 */
 	public boolean convertAll(String output) {
 		final int count = items.size();
 		final ObservableNode[] p = ConvertException.getNodes();
@@ -161,7 +169,8 @@
 		Log.logger.info(Lists.format(messages[7], count));
 		// Progress counts from 1, reported as index out of count.
 		int index = 1;
-		int errors = 0;
+		// Name and folder of each failed item, since names can repeat across folders.
+		final List<String> failed = new ArrayList<>();
 		
 		for (ImageItem item : items) {
 			final Path rootPath = item.getFolder().resolve(output); 
@@ -193,17 +202,23 @@
 				// Save details of source image and our zoomed copies
 				final Path metaFilePath = rootPath.resolve(messages[17]);
 				Sidecar.write(metaFilePath, item,  format);
-			} catch (final OutOfMemoryError|IOException oome) {
-				Log.logger.error(Log.describe(oome, messages[14]));
-				errors++;
+			} catch (final OutOfMemoryError|IOException|RuntimeException failure) {
+				// One bad item must not stop the others, whatever it failed with.
+				final String failedItem = item.getName() + " in " + item.getFolder();
+				Log.logger.error("Cannot convert " + failedItem);
+				Log.logger.error(Log.describe(failure, messages[14]));
+				failed.add(failedItem);
 			}
 		}
 		Log.logger.info(Lists.format(messages[0], count));
 		
-		if (errors > 0)
-			Log.logger.error(Lists.format(messages[5], errors));
-		
-		return errors == 0;
+		if (!failed.isEmpty()) {
+			Log.logger.error(Lists.format(messages[5], failed.size()));
+			for (final String failedItem : failed)
+				Log.logger.error("Not converted: " + failedItem);
+		}
+		
+		return failed.isEmpty();
 	}
 
 	/**
